GPS chapter triggers currently fire on the very first location fix that falls inside a chapter's circle. The service asks only for balanced-power accuracy and never looks at how accurate a fix claims to be. A single fix with an error radius of hundreds of metres, or one brief jump into a circle while walking past, can fire a chapter early and then never again. Triggers should ignore fixes that are too inaccurate and should wait until the listener has stayed inside a circle for a few consecutive fixes. Both limits should be adjustable, and clearing the history should reset the pending state too.

Today `onLocationResult` walks each location in the result. For each location it walks the playlist items in order, and the first unfired item with a circle that `GpsCircle.contains` says holds the point is fired at once. Only the point's latitude and longitude reach that test. The `Location` object also carries an accuracy radius, and it is never consulted. `createLocationRequest` asks for `PRIORITY_BALANCED_POWER_ACCURACY`, which typically yields network-based fixes whose error can be far larger than a chapter circle. Because `triggeredChapters` records a chapter before it reacts, a fix that wrongly lands in a circle uses up that chapter for good, until `clearHistory` runs.

There are two separate weaknesses. The first is that one bad fix counts as much as a good one. The second is that even a good fix only proves the listener touched the circle, not that they are there. Both end in the same visible symptom: a notification or an autoplay load at the wrong moment. So I treat them as one feature, confirmed GPS triggering, which has an accuracy gate and a dwell requirement.

For the accuracy gate, I reject a location when its reported accuracy radius is larger than a limit in metres. I use `hasAccuracy` and `getAccuracy` from the platform `Location` class. A limit of zero or less switches the gate off. When the gate is on, a fix without any accuracy is rejected, because it gives no basis for trusting it. The default limit is 50 metres. A rejected fix is logged and skipped, and the loop moves to the next location in the result.

For dwell, I keep a streak per chapter code: how many consecutive accepted fixes lay inside one of that item's circles, and when the last of them was taken. On every accepted fix I build the streak map again from scratch. Every unfired item whose circles contain the point either extends its earlier streak or starts a new one at 1. Every chapter not inside drops out of the map. Rebuilding the map also means chapters that have left the playlist lose their streaks without any extra bookkeeping. The first item in playlist order whose streak reaches the required count wins, which keeps the present ordering rule. The default required count is 2. A setter clamps values below 1 to 1, and 1 reproduces the old fire-on-first-fix behaviour exactly.

Consecutive should mean recent, so a streak only carries on if the new fix comes within 10 seconds of the last counted one. Updates are asked for every 2000 ms, so that window tolerates a few rejected or missing fixes without letting an old visit join with a new one. I take time from `getElapsedRealtimeNanos` rather than wall-clock time, so clock changes do not break streaks. When that value is 0, as some test or mock providers leave it, I fall back to `SystemClock.elapsedRealtime`. If a fix carries exactly the same timestamp as the last counted one, it does not extend the streak, so a duplicated fix in a batch cannot confirm a chapter by itself. A time earlier than the last one starts a fresh streak.

I considered counting fixes per item without clearing on a miss, and I rejected it. A listener who passes by the circle three times over an hour would then fire it, and that is exactly the false trigger this feature is meant to prevent. I also considered changing the location request priority to high accuracy. That costs battery across the whole tour, and it still gives no guarantee about any single fix, so it does not replace checking each fix.

Inaccurate fixes neither extend nor break a streak. They say nothing reliable about where the listener is, so resetting on them would let one noisy fix undo a real visit. The gap limit still caps how long such a pause can last.

The reaction code, meaning the notification, the autoplay load with `currentItemHash` and the listener loop, moves unchanged into its own private method. `onLocationResult` now reads as accept, update streaks, record, react, return. The method is still called inside the `synchronized (this.triggeredChapters)` block, as today. The chapter is still added to `triggeredChapters` before the reaction, so a throwing load still does not refire it. Its streak is removed at the same moment. Listeners are still called for every method, including none and null, and `onStatusChanged` is untouched.

Because streaks are now shared state next to the fired set, `clearHistory` clears both. It does so under the same lock the scan uses, which the present `clearHistory` does not take. `destroy` also drops the streaks. The class header comment and the comment above `onLocationResult` describe the old single-fix rule and its batch example, so both need rewriting to match.

Here is an example. A result holds one fix inside item B's circle with an accuracy of 300 m. Today B fires immediately: its chapter code enters `triggeredChapters`, and in notification mode a notification is posted. With the change, the fix is rejected because 300 exceeds 50, nothing is recorded, and no streak starts.

A second example is a batch of three fixes, each 10 m accurate and 2 s apart, all inside B. Today B fires on the first fix and the other two are skipped. With the change, the first fix gives B a streak of 1, the second raises it to 2 and fires B, and the third is skipped until the next result. A single accurate fix inside B followed by a fix outside B gives a streak of 1 that is then discarded, so nothing fires, whereas today B would already have fired.

Callers are not affected at the API level. The multimedia service builds the trigger service with a context and a player service and later destroys it. The map fragment is a trigger listener, and a fragment helper hands out the instance. None of those signatures change. The new setters and getters for the accuracy limit and the required fix count are additions. The behaviour change itself, later but more reliable triggers, is what is being asked for.

Tests should pin down several things. An inaccurate fix never fires or starts a streak, and a fix without accuracy is rejected unless the gate is off. With the default of 2, two consecutive accepted fixes inside a circle fire on the second, while inside, outside, inside does not fire. A gap longer than 10 seconds restarts the streak at 1. A duplicated timestamp does not count twice. Setting the required count to 1 and the limit to 0 restores today's results for the batch example. `clearHistory` between two inside fixes means the second one starts over. The playlist-order rule should also be checked: when two items reach the count on the same fix, the earlier one fires.

@@ -1,11 +1,12 @@
 /*
- * Watches fused location updates and, when a fix falls inside a GPS circle of a playlist item
- * whose chapter has not fired yet, records that chapter, reacts according to the trigger method
- * and tells every trigger listener. The notification method posts a deep link to the chapter. The
+ * Watches fused location updates and, when enough consecutive fixes that are accurate enough fall
+ * inside a GPS circle of a playlist item whose chapter has not fired yet, records that chapter,
+ * reacts according to the trigger method and tells every trigger listener. Fixes with a reported
+ * accuracy worse than the accuracy limit are ignored. The notification method posts a deep link to the chapter. The
  * autoplay method loads the chapter into the PlayerService, then relies on that service's status
  * callback to start playback once the loaded item reports paused. The playlist is read from the
- * PlayerService on each fix. The set of fired chapter codes is shared by the location scan and
- * clearHistory.
+ * PlayerService on each fix. The set of fired chapter codes and the streaks of consecutive inside
+ * fixes are shared by the location scan and clearHistory.
  */
 package com.selvavik.app.services.multimedia.gps;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -36,11 +38,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class GpsTriggerService implements PlayerService.OnStatusListener {
     private static final String TAG = "GpsTriggerService";
     private static final String CHANNEL_ID = "selvavik.gps-trigger";
+
+    /**
+     * Fixes whose accuracy radius in metres is larger than this are ignored by default.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * Consecutive accepted fixes inside a circle needed by default before its chapter fires.
+     */
+    public static final int DEFAULT_REQUIRED_FIXES = 2;
+
+    /**
+     * A streak only continues when the next inside fix comes at most this long after the last one.
+     */
+    private static final long MAX_FIX_GAP_MS = 10000;
 
     /**
      * Notified in insertion order after each trigger; addTriggerListener rejects entries already
@@ -60,6 +78,22 @@
     };
     // Chapter codes that have already been triggered
     private final HashSet<String> triggeredChapters = new HashSet<>();
+
+    /**
+     * Streaks of consecutive accepted fixes per unfired chapter code whose circles contained the
+     * latest accepted fix; guarded by the lock on triggeredChapters.
+     */
+    private final HashMap<String, DwellStreak> dwellStreaks = new HashMap<>();
+
+    /**
+     * Accuracy limit in metres; zero or less accepts every fix.
+     */
+    private float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
+    /**
+     * Never below 1; 1 fires on the first accepted fix inside a circle.
+     */
+    private int requiredFixes = DEFAULT_REQUIRED_FIXES;
     private Context context;
     private PlayerService playerService;
 
@@ -104,6 +138,9 @@
         this.playerService = null;
 
         this.triggerListeners.clear();
+        synchronized (this.triggeredChapters) {
+            this.dwellStreaks.clear();
+        }
     }
 
     public void addTriggerListener(OnGpsTriggerListener listener) {
@@ -126,6 +163,30 @@
 
     public GpsTriggerMethod getMethod() {
         return this.method;
+    }
+
+    /**
+     * Fixes whose reported accuracy radius in metres is larger than this are ignored, and so are
+     * fixes without an accuracy; zero or less accepts every fix.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return this.maxAccuracyMeters;
+    }
+
+    /**
+     * Number of consecutive accepted fixes inside a circle before its chapter fires; values below
+     * 1 are treated as 1, which fires on the first accepted fix.
+     */
+    public void setRequiredFixes(int fixes) {
+        this.requiredFixes = Math.max(1, fixes);
+    }
+
+    public int getRequiredFixes() {
+        return this.requiredFixes;
     }
 
     /**
@@ -177,60 +238,135 @@
         }
     }
 
+    /**
+     * Forgets both the fired chapters and any streaks still building up.
+     */
     public void clearHistory() {
-        this.triggeredChapters.clear();
-    }
-
-    /**
-     * Within one result, locations are taken in order, and for each location the items are taken
-     * in playlist order; the first unfired item with a circle containing the point wins, and the
-     * method returns at once. Example: a batch of three fixes where the first lies in item B's
-     * circle fires B only, and the other two fixes are skipped until the next result.
+        synchronized (this.triggeredChapters) {
+            this.triggeredChapters.clear();
+            this.dwellStreaks.clear();
+        }
+    }
+
+    /**
+     * Within one result, locations are taken in order. A location whose accuracy is worse than the
+     * accuracy limit is skipped and neither extends nor breaks a streak. For each accepted
+     * location, every unfired item with a circle containing the point extends its streak, and
+     * every other chapter loses its streak. The first item in playlist order whose streak reaches
+     * the required number of fixes wins, and the method returns at once. Example: with two
+     * required fixes, a batch of three accurate fixes that all lie in item B's circle fires B on
+     * the second fix, and the third is skipped until the next result.
      */
     public void onLocationResult(LocationResult locationResult) {
         for (Location location : locationResult.getLocations()) {
             Logger.d(TAG, "received location: " + location.getLatitude() + ";" + location.getLongitude());
+            if (!this.isAccurateEnough(location)) {
+                Logger.d(TAG, "location ignored, accuracy: " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+                continue;
+            }
             if (this.playerService != null && this.playerService.getItems().length > 0) {
-                for (PlaylistItem item : this.playerService.getItems()) {
-                    synchronized (this.triggeredChapters) {
-                        if (!this.triggeredChapters.contains(item.getChapterCode())) {
-                            for (GpsCircle circle : item.getGpsTriggers()) {
-                                if (GpsCircle.contains(circle, new GpsLocation(location.getLatitude(), location.getLongitude()))) {
-                                    // The chapter is recorded before the reaction, so it does not
-                                    // fire again even if the load below throws.
-                                    this.triggeredChapters.add(item.getChapterCode());
-
-                                    if (this.method == GpsTriggerMethod.notification) {
-                                        // The link carries the guide id, the chapter code and
-                                        // trigger=gps_notification.
-                                        NotificationService.getInstance().sendNotification(this.context, CHANNEL_ID, item.getGuideId(),
-                                                context.getString(R.string.app_name),
-                                                context.getString(R.string.GuideViewModel_GpsTriggerNotificationBody, item.getName()),
-                                                Uri.parse("https://direct.guides.example/guide/" + item.getGuideId() + "?chapter=" + item.getChapterCode() + "&trigger=gps_notification"));
-                                    } else if (this.method == GpsTriggerMethod.autoplay) {
-                                        try {
-                                            // false passes loadedByUser = false; playback itself
-                                            // starts in onStatusChanged once the item reports
-                                            // paused. Only an item loaded here is resumed there.
-                                            this.currentItemHash = item.hashCode();
-                                            // An IOException is only printed; the chapter stays
-                                            // recorded and the listeners below are still called.
-                                            this.playerService.load(item.getChapterIndex(), false);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // Listeners are called for every method, including none.
-                                    for (OnGpsTriggerListener listener : this.triggerListeners) {
-                                        listener.onTriggered(item);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
+                synchronized (this.triggeredChapters) {
+                    PlaylistItem item = this.updateDwellStreaks(location);
+                    if (item != null) {
+                        // The chapter is recorded before the reaction, so it does not fire again
+                        // even if the load in fireTrigger throws.
+                        this.triggeredChapters.add(item.getChapterCode());
+                        this.dwellStreaks.remove(item.getChapterCode());
+                        this.fireTrigger(item);
+                        return;
                     }
                 }
             }
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (this.maxAccuracyMeters <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxAccuracyMeters;
+    }
+
+    private static long fixTimeMillis(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        return nanos > 0 ? nanos / 1000000L : SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isInside(PlaylistItem item, GpsLocation point) {
+        for (GpsCircle circle : item.getGpsTriggers()) {
+            if (GpsCircle.contains(circle, point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the streaks from one accepted fix and returns the first item in playlist order whose
+     * streak reaches the required number of fixes, or null. Must be called holding the lock on
+     * triggeredChapters.
+     */
+    private PlaylistItem updateDwellStreaks(Location location) {
+        GpsLocation point = new GpsLocation(location.getLatitude(), location.getLongitude());
+        long fixTime = fixTimeMillis(location);
+        HashMap<String, DwellStreak> updated = new HashMap<>();
+        PlaylistItem confirmed = null;
+
+        for (PlaylistItem item : this.playerService.getItems()) {
+            String chapterCode = item.getChapterCode();
+            if (this.triggeredChapters.contains(chapterCode) || updated.containsKey(chapterCode)) {
+                continue;
+            }
+            if (!isInside(item, point)) {
+                continue;
+            }
+            DwellStreak streak = this.dwellStreaks.get(chapterCode);
+            if (streak == null || fixTime < streak.lastFixTime || fixTime - streak.lastFixTime > MAX_FIX_GAP_MS) {
+                streak = new DwellStreak();
+            }
+            // A fix with the same time as the last counted one does not extend the streak.
+            if (streak.count == 0 || fixTime > streak.lastFixTime) {
+                streak.count++;
+                streak.lastFixTime = fixTime;
+            }
+            updated.put(chapterCode, streak);
+            Logger.d(TAG, "chapter " + chapterCode + " inside, streak " + streak.count + "/" + this.requiredFixes);
+            if (confirmed == null && streak.count >= this.requiredFixes) {
+                confirmed = item;
+            }
+        }
+
+        this.dwellStreaks.clear();
+        this.dwellStreaks.putAll(updated);
+        return confirmed;
+    }
+
+    /**
+     * Reacts to a chapter that has just been recorded as fired, according to the trigger method,
+     * then calls every trigger listener.
+     */
+    private void fireTrigger(PlaylistItem item) {
+        if (this.method == GpsTriggerMethod.notification) {
+            // The link carries the guide id, the chapter code and trigger=gps_notification.
+            NotificationService.getInstance().sendNotification(this.context, CHANNEL_ID, item.getGuideId(),
+                    context.getString(R.string.app_name),
+                    context.getString(R.string.GuideViewModel_GpsTriggerNotificationBody, item.getName()),
+                    Uri.parse("https://direct.guides.example/guide/" + item.getGuideId() + "?chapter=" + item.getChapterCode() + "&trigger=gps_notification"));
+        } else if (this.method == GpsTriggerMethod.autoplay) {
+            try {
+                // false passes loadedByUser = false; playback itself starts in onStatusChanged
+                // once the item reports paused. Only an item loaded here is resumed there.
+                this.currentItemHash = item.hashCode();
+                // An IOException is only printed; the chapter stays recorded and the listeners
+                // below are still called.
+                this.playerService.load(item.getChapterIndex(), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Listeners are called for every method, including none.
+        for (OnGpsTriggerListener listener : this.triggerListeners) {
+            listener.onTriggered(item);
         }
     }
 
@@ -254,6 +390,15 @@
     }
 
     /**
+     * Consecutive accepted fixes inside one chapter's circles and the time of the last one, in
+     * elapsed-realtime milliseconds.
+     */
+    private static class DwellStreak {
+        int count = 0;
+        long lastFixTime = 0;
+    }
+
+    /**
      * Called on the thread that delivers location results, after the notification or load has been
      * attempted.
      */
